When the system cancels a touch gesture mid-pull, the bow ignores the cancel and stays drawn and armed, so a later unrelated release can still fire the arrow. A cancelled gesture should end the pull without shooting and let the thread spring back straight.

Today onTouchEvent records only ACTION_DOWN, ACTION_UP and ACTION_MOVE as pending flags, and update consumes one per call. Any other action is ignored. That includes MotionEvent.ACTION_CANCEL, which Android sends when it takes a gesture away. If that happens during a pull, stretchable stays true and force keeps its last value.

Take a pull with the touch 64 units from the centre, which gives a force of 30, and then a cancel. Under the present lines nothing changes, and the bow keeps drawing a bent thread. Suppose the next gesture starts with a down 150 units away. That is not under 120, so it does nothing, but stretchable is still true. The matching up then sets isReleased, and PlayScreen shoots the arrow with force 30. Under the new lines the cancel clears stretchable and calls reset. Force drops to 0, the thread is rebuilt straight at the kept aim angle and isReleased stays false. The later up then finds stretchable false and does nothing.

I record the cancel through a fourth pending flag, like the other actions, so all geometry work still happens in update on the render side. Like up and move, the flag is recorded even when enabled is false, so an active pull can always be abandoned. In update the cancel is checked before down, up and move, and it clears those flags too. If a move and a cancel land in the same frame, the stale move must not reshape the bow after the gesture is gone. For the same reason, a pending down must not start a new pull. I reuse reset rather than repeating the four calculation steps, because it already zeroes force and rebuilds the arms, tips and thread while keeping the angle. It also clears isReleased, which is already false whenever stretchable is true, since a release clears stretchable. A cancel with no active pull only drops the pending flags.

The comments describing the flags, the one-action-per-call rule in update and the actions that pass when enabled is false all need to mention the cancel. A test should cover down at (150, 450), cancel, then update: stretchable, isReleased and force should be false, false and 0, and getAngle should keep the aimed value. It should also check that a following up and update leave isReleased false.

@@ -82,9 +82,10 @@
     public boolean enabled = true; // for completely enable/disable shooting
 
     /**
-     * onTouchEvent writes these pending actions and update consumes them one per call.
-     */
-    private boolean isActionDown = false, isActionUp = false, isActionMove = false;
+     * onTouchEvent writes these pending actions and update consumes them one per call, except
+     * that a pending cancel clears them all at once.
+     */
+    private boolean isActionDown = false, isActionUp = false, isActionMove = false, isActionCancel = false;
 
     /**
      * When this is false, onTouchEvent ignores every action, including up and move.
@@ -246,9 +247,21 @@
 
     //////////////////////////////////////////////////////////////////////////
     public void update() {
-        // Each call handles only one pending action, checked in the order down, up, move. A flag
+        // A pending cancel is handled first and drops every other pending action. Otherwise each
+        // call handles only one pending action, checked in the order down, up, move. A flag
         // set alongside the one handled stays set for the next call.
-        if (isActionDown) {
+        if (isActionCancel) {
+            // The gesture was taken away, so an active pull ends without a shot and the thread
+            // springs back straight at the current aim angle.
+            isActionCancel = false;
+            isActionDown = false;
+            isActionUp = false;
+            isActionMove = false;
+            if (stretchable) {
+                stretchable = false;
+                reset();
+            }
+        } else if (isActionDown) {
             isActionDown = false;
             float newRadius = (float)Math.sqrt( Math.pow(touchPosition.x-x,2) + Math.pow(touchPosition.y-y,2) );
 
@@ -305,14 +318,16 @@
             // whatever values that point holds when it runs.
             touchPosition = touchLocation;
 
-            // With enabled false, down touches are dropped, but up and move are still recorded, so
-            // an active pull can still move and be released.
+            // With enabled false, down touches are dropped, but up, move and cancel are still
+            // recorded, so an active pull can still move, be released or be abandoned.
             if (enabled && action == MotionEvent.ACTION_DOWN) {
                 isActionDown = true;
             } else if (action == MotionEvent.ACTION_UP) {
                 isActionUp = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 isActionMove = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                isActionCancel = true;
             }
         }
     }
